The readers that pick cluster lines by a query term match the term only in the exact letter case it is given. A sentence-initial "Hus" or an all-caps "HUS" in a cluster line is silently skipped when the term is "hus". The same is true of cluster files found by the term in their name. Callers who want every occurrence of a word in a corpus have no way to ask for this. I want an opt-in way to match terms regardless of letter case, including letters outside ASCII such as Swedish å, ä and ö, in all three term-filtering readers. Existing calls must keep behaving exactly as they do now.

Three readers in this class keep only the lines that hold a query term: `Clusters` with a `queryterm`, `FilteredClusters` and `ClusterFileAllClusters`. Each builds a `Pattern` by concatenating the term with word boundaries, `"\\b" + queryterm + "\\b"` in `Clusters` and `ClusterFileAllClusters`, and `"\\b+" + query + "+\\b"` in `FilteredClusters`. Each compiles it with the plain one-argument `Pattern.compile`, so matching is case-sensitive. `ClusterFileAllClusters` also chooses which files to read by checking whether the file name contains `"_" + term + "_"` or `"_" + term + "."`. That is a plain `String.contains`, so it is case-sensitive too.

For a corpus of running text this drops real hits. Take a cluster line "Hus och hem" and the term "hus". Today `\bhus\b` does not find anything in that line, so no `Unit` is built for it. Only lines with the lowercase form survive. A line "HUS till salu" is lost the same way. No caller can ask for anything else, because the pattern is built inside each method and no option reaches it.

The need is a switch that callers turn on deliberately. Turning case-folding on for everyone would change the sets these methods return today, and other code probably relies on those sets as they are. So the current signatures stay and keep their exact behaviour. Each of the three readers gets a companion with one extra trailing `boolean ignoreCase`. The old signature becomes a one-line delegation passing `false`. With `false` the pattern is compiled exactly as now, so the strings and flags are identical and the results cannot differ.

I put the flag handling in one small private helper, `termPattern(String regex, boolean ignoreCase)`. It returns `Pattern.compile(regex)` when the flag is off and `Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)` when it is on. `UNICODE_CASE` matters here. With `CASE_INSENSITIVE` alone, Java folds only US-ASCII letters, so "Ö" would still not match "ö", and the corpora this class reads are probably Swedish text. The three callers each keep their own regex string, including the odd `\\b+ … +\\b` shape of `FilteredClusters`, and only swap `Pattern.compile(...)` for `termPattern(..., ignoreCase)`.

I considered lowercasing both the term and each line before matching instead of using pattern flags. That would do more work per line, because it builds a new string for every line read. It could also change what the `Unit` is built from if I were careless and passed the lowercased line on. The flags leave the line untouched: the `Unit` is still built from the original `line`, so names and terms keep their original case, and only the decision to keep the line changes.

The file-name check in `ClusterFileAllClusters` needs separate handling. A regex flag does not help there, since it is `String.contains`. If only the line pattern folded case, a caller passing "Hus" with `ignoreCase` true would still find no file named `..._hus_...`. The method would return an empty map, and the flag would look broken. So when the flag is on, I compare a lowercased copy of the file name against a lowercased copy of the term. When it is off, both are the original strings, and the condition is the same as today.

The `clustcoeff` part of that condition stays as it is, compared against the original name. It is a coefficient label for choosing the clustering run, not a word from the text, and folding it could pick up files the caller did not mean. I say so in the comment above the condition, which I also update so it no longer suggests the term part is always exact.

The lowercase comparison uses `toLowerCase()` with the default locale, the same way the rest of this code treats strings without an explicit locale. For the letters this corpus uses, that is enough. A locale with unusual dotted/dotless i rules could in principle lowercase differently, but that applies equally to the term and the file name, since both go through the same call.

For `FilteredClusters`, the example that the current comment gives still holds and just widens. "hus" matches "husss" through the trailing `+`. With the flag on it also matches "HUSSS" and "Husss". The `+` now repeats the last character in either case, because `CASE_INSENSITIVE` applies to the quantified atom as well. I extend that comment with one clause so it stays true, and keep the note that every kept line is logged at fatal level, since that behaviour is untouched.

The grouping logic in `ClusterFileAllClusters` is unaffected. It still reads `previous_year` from the first line, and still keys runs by a running index, not by the year. Only which lines pass `m.find()` changes. So with the flag on, more lines can join a run and the `count` in the final log line can grow. Both outcomes are what the caller asked for. With the flag off, the same lines pass as before and the same indices come out.

Edge cases: a term holding regex metacharacters is still inserted as regex syntax in every reader. I do not quote it, because that would change current results and is a separate concern. A `null` term still turns into the text "null" when the pattern string is built, as it does today. The `null` return for a name without ".txt" or a missing file sits before and around the pattern code and is not touched. Overload resolution is unambiguous. The new signatures have one more parameter than the old ones, and the other `Clusters(String, String, int)` differs in arity as well.

Nothing outside this class has to change. The programs that use this class call `Digidaily` and `FileToHashSet`, which I do not touch. Any existing calls to the term readers compile against the unchanged signatures and get `false`. The javadoc of each new overload documents `ignoreCase`, and the old javadoc stays on the old signature, whose description is still accurate.

A test should pin down both directions. Write a small cluster file "digi_1968.txt" with the lines "hus och hem", "Hus till salu", "HUS" and "husen". Then `Clusters(file, dir, "hus", n)` keeps only the first line, exactly as today, and the overload with `true` keeps the first three and still rejects "husen" because of the word boundary. A second case with "Ö" in the line and "ö" in the term confirms the Unicode folding.

For `ClusterFileAllClusters`, a test should show that a file named with "_hus_" and the coefficient is found for term "Hus" only when the flag is on. It should also show that a file whose coefficient differs only in case is still not read.

@@ -50,6 +50,28 @@
 	public static HashSet<Unit> Clusters(String clusterFile,
 			String clusterlocation, String queryterm, int maxTerms)
 			throws IOException {
+		return Clusters(clusterFile, clusterlocation, queryterm, maxTerms,
+				false);
+	}
+
+	/**
+	 * Takes cluster file and term to fetch out clusters containing term from
+	 * file, optionally ignoring the letter case of the term
+	 * 
+	 * @param clusterFile
+	 *            file name to cluster (i.e. digi_1968.txt)
+	 * @param clusterlocation
+	 *            where file lies
+	 * @param queryterm
+	 *            term for which to look for
+	 * @param ignoreCase
+	 *            when true, lines holding the term in any letter case are kept
+	 * @return clusters for the year
+	 * @throws IOException
+	 */
+	public static HashSet<Unit> Clusters(String clusterFile,
+			String clusterlocation, String queryterm, int maxTerms,
+			boolean ignoreCase) throws IOException {
 		if (clusterFile != null && clusterFile.contains(".txt")) {
 			HashSet<Unit> set = new HashSet<Unit>();
 			String time = "";
@@ -57,8 +79,9 @@
 			// "1968"; a name without such a run makes GetTime.asString throw.
 			time = GetTime.asString(clusterFile);
 			// The term is inserted as regex syntax between word boundaries, so only lines holding
-			// it as a whole word become units.
-			Pattern r = Pattern.compile("\\b" + queryterm + "\\b");
+			// it as a whole word become units; with ignoreCase the letter case of the term and of
+			// the line does not matter.
+			Pattern r = termPattern("\\b" + queryterm + "\\b", ignoreCase);
 			try {
 				BufferedReader inFile = new BufferedReader(new FileReader(
 						clusterlocation + File.separator + clusterFile));
@@ -127,16 +150,48 @@
 			return null;
 	}
 
+	/**
+	 * Compiles a term pattern, optionally ignoring letter case. Unicode case
+	 * folding is used so that letters outside ASCII also match in either case.
+	 * 
+	 * @param regex
+	 *            the pattern text holding the term
+	 * @param ignoreCase
+	 *            whether letter case is ignored
+	 * @return the compiled pattern
+	 */
+	private static Pattern termPattern(String regex, boolean ignoreCase) {
+		if (ignoreCase) {
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE);
+		}
+		return Pattern.compile(regex);
+	}
+
 	public static HashSet<Unit> FilteredClusters(String clusterFile,
 			String clusterlocation, String query, int maxTerms)
 			throws IOException {
+		return FilteredClusters(clusterFile, clusterlocation, query, maxTerms,
+				false);
+	}
+
+	/**
+	 * Like FilteredClusters without the flag, optionally ignoring the letter
+	 * case of the query
+	 * 
+	 * @param ignoreCase
+	 *            when true, lines holding the query in any letter case are kept
+	 */
+	public static HashSet<Unit> FilteredClusters(String clusterFile,
+			String clusterlocation, String query, int maxTerms,
+			boolean ignoreCase) throws IOException {
 		if (clusterFile != null && clusterFile.contains(".txt")) {
 			HashSet<Unit> set = new HashSet<Unit>();
 			String time = "";
 			time = GetTime.asString(clusterFile);
 			// The "+" after the query repeats its last character, so "hus" also matches "husss";
-			// every kept line is logged at fatal level.
-			Pattern pat = Pattern.compile("\\b+" + query + "+\\b");
+			// with ignoreCase it also matches "HUSSS". Every kept line is logged at fatal level.
+			Pattern pat = termPattern("\\b+" + query + "+\\b", ignoreCase);
 			log.info("time " + time);
 			try {
 				BufferedReader inFile = new BufferedReader(new FileReader(
@@ -229,18 +284,38 @@
 
 	public static HashMap<Integer, HashSet<Unit>> ClusterFileAllClusters(
 			String clusterlocation, String clustcoeff, String term, int maxTerms) {
+		return ClusterFileAllClusters(clusterlocation, clustcoeff, term,
+				maxTerms, false);
+	}
+
+	/**
+	 * Like ClusterFileAllClusters without the flag, optionally ignoring the
+	 * letter case of the term, both in the lines and in the file names
+	 * 
+	 * @param ignoreCase
+	 *            when true, the term matches in any letter case
+	 */
+	public static HashMap<Integer, HashSet<Unit>> ClusterFileAllClusters(
+			String clusterlocation, String clustcoeff, String term,
+			int maxTerms, boolean ignoreCase) {
 
 		HashMap<Integer, HashSet<Unit>> clusters = new HashMap<Integer, HashSet<Unit>>();
 		File directory = new File(clusterlocation);
 
 		File[] clusterslist = directory.listFiles();
-		Pattern r = Pattern.compile("\\b" + term + "\\b");
+		Pattern r = termPattern("\\b" + term + "\\b", ignoreCase);
+		// With ignoreCase the term part of the file name is compared in lower case as well, so
+		// a file made for "hus" is found when the term is given as "Hus".
+		String nameTerm = ignoreCase ? term.toLowerCase() : term;
 		int count = 0;
 		for (File clusterfile : clusterslist) {
+			String name = ignoreCase ? clusterfile.getName().toLowerCase()
+					: clusterfile.getName();
 			// Only files whose name holds the term between "_" and "_" or "." and that also
-			// contain clustcoeff are read; all of them fill the same map.
-			if ((clusterfile.getName().contains("_" + term + "_") || clusterfile
-					.getName().contains("_" + term + "."))
+			// contain clustcoeff are read; all of them fill the same map. clustcoeff is always
+			// compared in the case given.
+			if ((name.contains("_" + nameTerm + "_") || name.contains("_"
+					+ nameTerm + "."))
 					&& clusterfile.getName().contains(clustcoeff)) {
 				try {
 					BufferedReader inFile = new BufferedReader(new FileReader(
